Building the dependency module in `KeyLoader` is hard to follow. The registration of the `StateAwareSignature` singleton and the `getRootKey` factory sits in one long method, mixed with counter arithmetic that has no bearing on what gets registered. `invoke` can even throw a bare `NullPointerException` depending on a counter's parity, after the module has been filled. Rework this part so that each definition can be read and changed separately, and so that building a module no longer depends on leftover counters. Registered definitions, their order and the qualifier name must stay the same.

The job of this code is small: `createModule` makes an empty `GOST3410PrivateKeySpec`, hands it to `ModuleDefinitions`, and returns it with two definitions in it. The present lines hide that. `define` registers the `StateAwareSignature` singleton, builds a qualifier name, registers the `getRootKey` factory, and updates counters along the way. A reader has to separate those concerns before changing either definition.

The counters come first, because they decide whether the rest can be simplified safely. `KeyLoader` has a pair named `counter` and `counterMirror`, and the companion object of `ModuleDefinitions` has another pair with the same names. Inside the nested class the companion's pair is the nearer scope, so `define` and `invoke` work on that one, while `createModule` works on the outer one. Two unrelated pairs of mutable state with identical names are easy to confuse.

The outer pair influences nothing. `counter` starts at 1, so the `init` block sets `counterMirror` to 52. The first `createModule` call then sets `counter` to 53 and `counterMirror` to 90. No branch in `init` or `createModule` tests these values, and the returned module does not receive them. They are private, so no other file can rely on them in ordinary code.

The companion's pair needs more care, because `invoke` does test it. It computes `step` as `counter + 117`, calls `define`, and throws a `NullPointerException` when `step` is odd. Before I drop that throw, I want to know whether it can ever happen, since removing a reachable exception would change behaviour.

On the first call `counter` is 1, so `step` is 118, which is even, and nothing is thrown. `define` finishes by setting `counterMirror` to 1 + 33, which is 34. `invoke` then computes 34 + 107 = 141 and stores 141 % 128 = 13 in `counter`. On the second call `step` is 130, `define` leaves 46 in `counterMirror`, and `counter` becomes 153 % 128 = 25. `step` is even again.

The pattern holds in general. A completed call adds 33 and 107 to `counter` modulo 128, a net step of 12, so an odd start stays odd and `step` stays even. If `define` fails partway, `counter` is not written at all, so its parity is also unchanged. The extra write when the module's `JCERSAPublicKey` flag is set goes to `counterMirror` and is overwritten at the end of `define`. The throw is therefore unreachable, and removing it takes no outcome away from a caller.

Even so, it is a bad thing to leave in place. It runs its check after registration has finished, it carries no message, and its safety rests on several constants in two methods. Somebody who adjusts one of them could make module creation fail on certain calls for no reason related to the module. Correcting or documenting the arithmetic would preserve state that has no purpose, so I prefer to remove both pairs outright.

With the counters gone, I split registration along its natural line. `registerSignature` covers the singleton and `registerRootKey` covers the factory, and `invoke` calls them in that order. `define` would then only forward to these two, so I let `invoke` take over its role. The order matters to me because the singleton is registered today before the qualifier name is built, and I see no reason to alter that sequence.

Building the name becomes a small method of its own, `rootKeyName`. The call to `decode` and its arguments stay exactly as they are, and so do the cast and `intern`. Only the place where the result is used moves: `registerRootKey` wraps the returned `String` in `hasParentSessionId` before it creates its definition. A null slot therefore still makes the cast throw at the same stage, after the singleton has been registered.

I considered one shared helper that builds a definition and registers its instance factory for both kinds. The steps look alike, but the singleton uses `ViewOverlayImpl` and has the additional `animateLogoExit` step, while the other uses `FactoryInstanceFactory`. A common helper would need a common parameter type for both factories and for both definition objects, plus a flag for the extra step. Two short methods with inferred local types are clearer, and they pass the same argument types to `quit` as now.

What the two definitions truly share are two arguments: the qualifier read from `isDexguarded.addByteArrays` and the secondary type list cast to `List<KClass<*>>`. Today each is written out twice under different local names, such as `rootQualifier` and `factoryQualifier`. I give each one a private method, `rootQualifier` and `secondaryTypes`, so that it is clear the definitions use the same sources. Both are still read once per definition, so nothing is held between calls.

Some state has to stay. `decodeCounter` and `decodeMirror` sit next to the companion's counters, but by their names they probably belong to `decode`, which is outside this work. The explanation of how such pairs stay within 0..127 currently sits on the outer pair, so it moves to these two fields. In `init`, I also keep `initSeed()` and the `ViewConfiguration.getGlobalActionKeyTimeout()` call, because neither is part of the counter arithmetic.

The comments need the same attention. The file header, the description of `ModuleDefinitions` and the description of `invoke` all mention `define`, so they have to name the new methods. The notes on why `SignatureDefinition` is created anew while `RootKeyDefinition.INSTANCE` is reused remain useful, and each belongs in the method it explains. `createModule` keeps its signature, its `@JvmStatic` annotation and its use of `GOST3410PrivateKeySpec(false)`.

A test should call `createModule` several times and check that each call returns a different module holding the singleton and the qualified factory. Repetition is worthwhile because the old code carried state from one call to the next. A second case should cover the flag: the singleton's instance factory goes into `animateLogoExit` when `JCERSAPublicKey` is true and stays out when it is false. The constructor argument of `GOST3410PrivateKeySpec` probably sets that flag, but this still has to be checked before the test relies on it.

@@ -3,9 +3,9 @@
  * StateAwareSignature through SignatureDefinition. The other is a factory that produces getRootKey
  * through RootKeyDefinition, under a qualifier whose name is built at runtime by decode.
  * createModule makes an empty GOST3410PrivateKeySpec module and passes it to
- * ModuleDefinitions.invoke, which fills it through define before the module is returned. Method
- * lookups that go through reflection are cached in ECPairTransform.getEndY under fixed integer
- * keys, so each lookup resolves only once.
+ * ModuleDefinitions.invoke, which fills it through registerSignature and then registerRootKey
+ * before the module is returned. Method lookups that go through reflection are cached in
+ * ECPairTransform.getEndY under fixed integer keys, so each lookup resolves only once.
  */
 package o
 
@@ -27,20 +27,10 @@
 import kotlin.jvm.internal.Lambda
 object KeyLoader {
     private var seed = 0L
-    /**
-     * Counter pairs like this one are only ever advanced by a constant and reduced modulo 128.
-     * Since they start at 0 or 1, they stay within 0..127.
-     */
-    private var counter = 1
-    private var counterMirror = 0
 
     init {
         initSeed()
         ViewConfiguration.getGlobalActionKeyTimeout()
-        val step = counter + 51
-        // Field initializers run before this block, so counter is still 1 here and counterMirror
-        // becomes (1 + 51) % 128 = 52.
-        counterMirror = step % 128
     }
 
     @JvmStatic
@@ -48,86 +38,105 @@
         seed = 5098532025796559638L
     }
 
+    /**
+     * Returns a new module on every call, already filled with both definitions. The annotation is
+     * handed on to the definition of StateAwareSignature; the getRootKey definition does not use
+     * it.
+     */
     @JvmStatic
     fun createModule(annotation: removeAnnotation): GOST3410PrivateKeySpec {
-        val entry = counterMirror + 1
-        counter = entry % 128
         val definitions: Function1<GOST3410PrivateKeySpec, Unit> = ModuleDefinitions(annotation)
         val module = GOST3410PrivateKeySpec(false)
         definitions.invoke(module)
-        val exit = counter + 37
-        counterMirror = exit % 128
         return module
     }
 
     /**
-     * A one-argument lambda that fills a module. It keeps the annotation so the signature
-     * definition built in define can pass it on to the object it creates.
+     * A one-argument lambda that fills a module. Each definition has its own register method, and
+     * invoke fixes the order in which they run. The annotation is kept so the signature definition
+     * built in registerSignature can pass it on to the object it creates.
      */
     private class ModuleDefinitions(private val annotation: removeAnnotation) : Lambda<Unit>(1),
         Function1<GOST3410PrivateKeySpec, Unit> {
 
-        // Registers a singleton for StateAwareSignature and a qualified factory for getRootKey
-        private fun define(module: GOST3410PrivateKeySpec) {
-            // A new SignatureDefinition is made for each define call because it holds this
-            // module's annotation; RootKeyDefinition below holds no state, so its shared INSTANCE
-            // is reused.
+        /**
+         * First argument of both definitions, read from the same place for each of them.
+         */
+        private fun rootQualifier() = isDexguarded.addByteArrays.setIconSize()
+
+        /**
+         * Secondary type list of both definitions. They take it from the same field, cast to
+         * List<KClass<*>>.
+         */
+        private fun secondaryTypes(): List<KClass<*>> =
+            TaxDialogPercentageFragment4.JCERSAPublicKey as List<KClass<*>>
+
+        /**
+         * Registers StateAwareSignature as a singleton, without a qualifier of its own.
+         */
+        private fun registerSignature(module: GOST3410PrivateKeySpec) {
+            // A new SignatureDefinition is made for each module because it holds that module's
+            // annotation.
             val signatureDefinition = SignatureDefinition(annotation)
-            val rootQualifier = isDexguarded.addByteArrays.setIconSize()
-            val singletonKind = Kind.Singleton
-            // Both definitions take their secondary type list from the same field, cast to
-            // List<KClass<*>>.
-            val secondaryTypes = TaxDialogPercentageFragment4.JCERSAPublicKey as List<KClass<*>>
-            val signatureType = readPublicKeyFromLocalStorageAndCalculateInstanceId.JCERSAPublicKey(StateAwareSignature::class.java)
-            val singleDefinition = quit(rootQualifier, signatureType, null, signatureDefinition, singletonKind, secondaryTypes)
-            val singleFactory = ViewOverlayImpl(singleDefinition)
+            val definition = quit(
+                rootQualifier(),
+                readPublicKeyFromLocalStorageAndCalculateInstanceId.JCERSAPublicKey(StateAwareSignature::class.java),
+                null,
+                signatureDefinition,
+                Kind.Singleton,
+                secondaryTypes()
+            )
+            val factory = ViewOverlayImpl(definition)
+            module.setIconSize(factory)
             // After registration, the instance factory is also added to the module's
             // animateLogoExit collection, but only when the module's JCERSAPublicKey flag is set.
-            module.setIconSize(singleFactory)
             if (module.JCERSAPublicKey) {
-                module.animateLogoExit.add(singleFactory)
-                val step = counter + 63
-                counterMirror = step % 128
+                module.animateLogoExit.add(factory)
             }
-            PaymentMethodSDKActivity(module, singleFactory)
-
+            PaymentMethodSDKActivity(module, factory)
+        }
+
+        /**
+         * Returns the name that qualifies the getRootKey definition.
+         */
+        private fun rootKeyName(): String {
             val nameOut = arrayOfNulls<Any>(1)
             // decode writes its result into nameOut[0] instead of returning it. The pid is shifted
             // right by 22 bits before 127 is added, so only its high bits change the shift.
             decode((Process.myPid() shr 22) + 127, byteArrayOf(), null, null, nameOut)
             // The cast throws if decode left the slot null. intern makes equal qualifier names
             // share a single String instance.
-            val qualifierName = (nameOut[0] as String).intern()
-            val qualifier = hasParentSessionId(qualifierName)
-            val rootKeyDefinition = RootKeyDefinition.INSTANCE
-            val factoryQualifier = isDexguarded.addByteArrays.setIconSize()
-            val factoryKind = Kind.Factory
-            val factoryTypes = TaxDialogPercentageFragment4.JCERSAPublicKey as List<KClass<*>>
-            val rootKeyType = readPublicKeyFromLocalStorageAndCalculateInstanceId.JCERSAPublicKey(getRootKey::class.java)
-            val factoryDefinition = quit(factoryQualifier, rootKeyType, qualifier, rootKeyDefinition, factoryKind, factoryTypes)
+            return (nameOut[0] as String).intern()
+        }
+
+        /**
+         * Registers getRootKey as a factory under the qualifier named by rootKeyName.
+         */
+        private fun registerRootKey(module: GOST3410PrivateKeySpec) {
+            val qualifier = hasParentSessionId(rootKeyName())
+            // RootKeyDefinition holds no state, so its shared INSTANCE is reused for every module.
+            val definition = quit(
+                rootQualifier(),
+                readPublicKeyFromLocalStorageAndCalculateInstanceId.JCERSAPublicKey(getRootKey::class.java),
+                qualifier,
+                RootKeyDefinition.INSTANCE,
+                Kind.Factory,
+                secondaryTypes()
+            )
             // Kind.Factory together with FactoryInstanceFactory yields a new getRootKey on each
-            // resolution, unlike the singleton registered above.
-            val factory = FactoryInstanceFactory(factoryDefinition)
+            // resolution, unlike the singleton made in registerSignature.
+            val factory = FactoryInstanceFactory(definition)
             module.setIconSize(factory)
             PaymentMethodSDKActivity(module, factory)
-            val exit = counter + 33
-            counterMirror = exit % 128
-        }
-
-        /**
-         * Koin-style entry point. It delegates all registration to define and returns Unit.
+        }
+
+        /**
+         * Koin-style entry point. It registers the signature singleton first and the root key
+         * factory second.
          */
         override fun invoke(p1: GOST3410PrivateKeySpec): Unit {
-            val step = counter + 117
-            counterMirror = step % 128
-            define(p1)
-            if (step % 2 != 0) {
-                throw NullPointerException()
-            }
-            val result = Unit
-            val exit = counterMirror + 107
-            counter = exit % 128
-            return result
+            registerSignature(p1)
+            registerRootKey(p1)
         }
 
         companion object {
@@ -136,10 +145,12 @@
              */
             private val nameBytes: ByteArray? = byteArrayOf()
             private const val nameSeed = 189
+            /**
+             * The two decode counters are only ever advanced by a constant and reduced modulo 128.
+             * Since they start at 0 and 1, they stay within 0..127.
+             */
             private var decodeCounter = 0
             private var decodeMirror = 1
-            private var counterMirror = 0
-            private var counter = 1
             /**
              * When this table is non-null, each call to decode first maps every entry through a
              * reflected method. The mapped copy is then used for lookups, and the table itself is
